Loading saved player race data accepts any `schema_version` without complaint. Data that claims a newer schema than this build understands is quietly relabelled as the current schema. Its height default is then chosen under the wrong rules, and the next save throws away whatever the newer format held. Zero or negative versions are quietly treated as legacy data.

Decoding should refuse versions outside the known range and say why. Every decode failure should also name the field that caused it, so a broken save or packet can be diagnosed from the message alone. Valid data must load exactly as it does today.

Today the `CODEC` reads `schema_version` as a plain `Codec.INT` with a default of 1 when the field is missing. It hands that number to `defaultHeight` only when `height_blocks` is missing. The compact constructor then overwrites `schemaVersion` with `CURRENT_SCHEMA`. Nothing ever checks that the saved number makes sense. The value only matters in two ways: it selects the height fallback, and it is then thrown away.

That leniency hides two kinds of bad input. The first is a version above `CURRENT_SCHEMA`, which can only come from a later release of the mod. The record is stamped with schema 2 as if it had been read correctly. Any fields that later format added are ignored by the record codec. The next save writes the reduced form back. The second is a version below 1, which this mod never wrote and which can only mean damaged data. Because `defaultHeight` tests `schemaVersion <= 1`, such data silently gets the legacy scaled height.

Two examples show the effect. Take saved data with `schema_version` 7, race `human` and no height. Today it decodes to schema 2 and HUMAN, with height `defaultHeight(7, HUMAN)`, which is 1.8, and no sign that anything was off. Take `schema_version` 0 with STONEBORN and no height. Today it decodes with the legacy rule to 1.8 * 1.15 = 2.07. After my change, both inputs fail to decode. The first reports that version 7 is newer than the newest supported version 2. The second reports that version 0 is below the oldest known version 1. A save with `schema_version` 1, STONEBORN and no height still yields 2.07. A save with no `schema_version` at all still defaults to 1 and behaves as before.

I want the range check inside the codec and not in the compact constructor. The constructor is also reached from direct calls such as the two-argument `PlayerRaceData(int, PlayerRace)` form. Code or tests may call it with whatever version they like. Throwing there would change behaviour for callers that are not reading saved data. The codec is the one place where the number genuinely comes from outside the program. `Codec.validate` lets me return a `DataResult` error with a real message. With the current `optionalFieldOf` semantics, an error from a field that is present but invalid should propagate, not be swallowed. This is the reason to wrap the element codec before calling `optionalFieldOf`. Because `validate` also runs on encode, the constant 2 written by the getter passes the same check. The default used for a missing field is not validated, but that default is 1, which is in range anyway.

I name the lower bound with a private `OLDEST_SCHEMA` constant, so the range reads as OLDEST_SCHEMA..CURRENT_SCHEMA. The default for a missing `schema_version` becomes `OLDEST_SCHEMA`. Its value stays 1, so saves written before the field existed still take the legacy height path. I leave `defaultHeight` and its `<= 1` test alone. Inside the codec it now only ever sees 1 or 2. For direct constructor calls its behaviour should not move.

The second half is about messages. When `PlayerRace.CODEC` rejects an unknown race name, or `Codec.DOUBLE` meets a string, the error probably says only what the primitive codec says. Nothing in it tells the reader that the failure came from the player race attachment, or which key. I add a small `describedField` wrapper built on `Codec.mapResult`. Its `apply` side runs `mapError` on the decode result and prefixes "Invalid <field> in player race data: ". Its `coApply` side returns the encode result untouched. I wrap all four fields this way so they are consistent. The schema messages from the validator therefore drop the field name themselves, and the prefix supplies it. A full message then reads like "Invalid schema_version in player race data: version 7 is newer than the newest supported version 2; the data was probably saved by a later release".

Wrapping only the decode side matters. Encoding output must stay byte for byte what it is today, because the attachment is saved with `CODEC`. It is also synced through `STREAM_CODEC`, which reuses `CODEC` via `fromCodecWithRegistries`. On the network path the server always encodes schema 2, so in practice packets never hit the new rejection. A malformed packet would now fail with a field-qualified message, not a bare one. `mapError` leaves successful results alone, so valid data pays nothing beyond the wrapper call.

I considered also rejecting non-finite or out-of-range `height_blocks` values. The constructor's own comment states that 10.0 becomes 4.0 and NaN becomes 1.8 on purpose. Turning a repairable height into a hard failure would discard a player's whole race choice over one bad number. That is worse than today, so I leave heights to the existing normalisation.

The one caller-visible change is that `CODEC.decode` now returns an error for `schema_version` above 2 or below 1. Previously it returned a normalised record. How the attachment system reacts to a failed decode still has to be checked. It probably logs the message and falls back to the attachment default, which would be `PlayerRaceData.initial()`-like data. For the rare case of a downgrade, that is a visible failure with a clear message. The alternative is silent corruption on the next save. The migration test compares `schemaVersion()` against `CURRENT_SCHEMA` after decoding JSON. It presumably feeds schema 1 or omits the field, so it should be unaffected.

This needs three imports: `DataResult` for the validator, plus `DynamicOps` and the datafixers `Pair` for the `ResultFunction` signatures. All three come from the serialization library the file already depends on. I also update the Javadoc on `CURRENT_SCHEMA` and `CODEC` so they mention the rejection and the field-named errors, and so the missing-version default is described by the constant rather than a bare 1.

Tests should pin down the following. Decoding JSON with `"schema_version": 3` fails, and the error message contains "schema_version" and "3". Decoding `"schema_version": 0` fails. Decoding `"race": "nonexistent"` fails with a message starting "Invalid race in player race data". Decoding `"height_blocks": "tall"` names `height_blocks`. Schema 1 with STONEBORN and no height still gives 2.07. An encode followed by a decode of `initial()` still round-trips unchanged.

@@ -6,7 +6,10 @@
  */
 package com.alrotro.fritzsrpg.race;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -18,25 +21,38 @@
 public record PlayerRaceData(int schemaVersion, PlayerRace race, double heightBlocks,
         boolean heightChosen) {
     /**
-     * Saved data lacking schema_version is read as 1, which is what triggers the legacy height
-     * rule in defaultHeight.
+     * Saved data lacking schema_version is read as OLDEST_SCHEMA, which is what triggers the
+     * legacy height rule in defaultHeight. Saved data claiming a newer schema than this is
+     * rejected rather than silently relabelled as CURRENT_SCHEMA.
      */
     public static final int CURRENT_SCHEMA = 2;
 
     /**
+     * The first schema ever written. No data was saved below it, so a saved value under it means
+     * the data is damaged.
+     */
+    private static final int OLDEST_SCHEMA = 1;
+
+    /**
      * On decode, a missing height_blocks falls back to defaultHeight using the saved schema and
-     * race. Encoding always writes a height, and writes schema 2 because the constructor overwrote
-     * the field.
+     * race. A schema_version outside OLDEST_SCHEMA..CURRENT_SCHEMA fails the decode, and every
+     * field error names the field it came from. Encoding always writes a height, and writes
+     * schema 2 because the constructor overwrote the field.
      */
     public static final Codec<PlayerRaceData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.INT.optionalFieldOf("schema_version", 1)
+                    describedField(Codec.INT.validate(PlayerRaceData::checkSchemaVersion),
+                            "schema_version")
+                            .optionalFieldOf("schema_version", OLDEST_SCHEMA)
                             .forGetter(PlayerRaceData::schemaVersion),
-                    PlayerRace.CODEC.optionalFieldOf("race", PlayerRace.UNSELECTED)
+                    describedField(PlayerRace.CODEC, "race")
+                            .optionalFieldOf("race", PlayerRace.UNSELECTED)
                             .forGetter(PlayerRaceData::race),
-                    Codec.DOUBLE.optionalFieldOf("height_blocks")
+                    describedField(Codec.DOUBLE, "height_blocks")
+                            .optionalFieldOf("height_blocks")
                             .forGetter(data -> Optional.of(data.heightBlocks())),
-                    Codec.BOOL.optionalFieldOf("height_chosen", false)
+                    describedField(Codec.BOOL, "height_chosen")
+                            .optionalFieldOf("height_chosen", false)
                             .forGetter(PlayerRaceData::heightChosen)
             ).apply(instance, (savedSchemaVersion, savedRace, savedHeight, savedHeightChosen) ->
                     new PlayerRaceData(
@@ -112,6 +128,22 @@
         return new PlayerRaceData(CURRENT_SCHEMA, this.race, this.heightBlocks, false);
     }
 
+    // Rejects schema versions this build cannot read correctly. Newer data is refused instead of
+    // being relabelled, since the constructor would stamp it as CURRENT_SCHEMA and the next save
+    // would drop anything the newer schema added.
+    private static DataResult<Integer> checkSchemaVersion(int version) {
+        if (version > CURRENT_SCHEMA) {
+            return DataResult.error(() -> "version " + version
+                    + " is newer than the newest supported version " + CURRENT_SCHEMA
+                    + "; the data was probably saved by a later release");
+        }
+        if (version < OLDEST_SCHEMA) {
+            return DataResult.error(() -> "version " + version
+                    + " is below the oldest known version " + OLDEST_SCHEMA);
+        }
+        return DataResult.success(version);
+    }
+
     // Legacy (schema 1) data derived the height from the race's scale modifier.
     private static double defaultHeight(int schemaVersion, PlayerRace race) {
         // Only schema 1 data with a real race is scaled; UNSELECTED, null and current-schema data
@@ -121,4 +153,22 @@
         }
         return PlayerStature.DEFAULT_HEIGHT;
     }
+
+    // Prefixes decode errors with the field name so a broken save or packet says which value was
+    // wrong. Encoding results pass through untouched.
+    private static <A> Codec<A> describedField(Codec<A> codec, String field) {
+        return codec.mapResult(new Codec.ResultFunction<A>() {
+            @Override
+            public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input,
+                    DataResult<Pair<A, T>> result) {
+                return result.mapError(message -> "Invalid " + field
+                        + " in player race data: " + message);
+            }
+
+            @Override
+            public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result) {
+                return result;
+            }
+        });
+    }
 }
